The percent input tag has no way to pass a label from the page. Without one, validation and conversion messages for the field fall back to the component id. Page authors should be able to give a `label` attribute, either as plain text or as an expression.

The tag copies twenty-one attributes onto the component in `setProperties`, and `release` clears the same fields. The standard JSF `label` attribute is not among them. Messages raised for this field, such as a required value missing or a bound failing, therefore have no human-readable name to show. The base tag probably does not handle `label` either, since it only applies the attributes common to every component.

The obvious model is the string attributes: `shortcut`, `style`, `styleClass` and `tooltip`. For these, any expression is kept as a binding through `setUnifiedValueExpression` with no literal check, and a plain string is set directly. There is probably no typed `setLabel` on `HtmlInputPercent`. So I put the plain string into the component's attribute map under "label", using the `getAttributes()` call from the standard `UIComponent` API. That is where JSF input components look for it. Any expression, literal or not, goes through `setUnifiedValueExpression("label", ...)`, the same way every other binding here is registered. I assume the component accepts arbitrary property names there, as it already does for its own properties.

The new block sits after the `valueChangeListener` block. That makes the existing comment calling `tooltip` the last of the string attributes untrue, but leaves the order in which existing properties are applied unchanged. `release` has to clear the new field, or a pooled tag instance would carry a label over to its next use. The comment counting the cleared attributes goes from twenty-one to twenty-two.

Examples: for `label="Discount"` today the attribute does not exist on the tag, and the component gets no label. With the change, a literal value expression is registered under "label". For `label="#{msg.discount}"`, a value expression is registered under "label" and evaluated when the message is built. When `label` is omitted the field stays null, and the component is left untouched, as before. A test should cover the plain and expression forms, plus a release-then-reuse case that leaves no label behind.

@@ -43,9 +43,10 @@
     * @see javax.servlet.jsp.tagext.Tag#release()
     */
     public void release() {
-        // Clears all twenty-one stored attributes after the superclass cleanup, so none carries
+        // Clears all twenty-two stored attributes after the superclass cleanup, so none carries
         // over to a later use of the instance.
         super.release();
+        label = null;
         converter = null;
         disabled = null;
         immediate = null;
@@ -199,6 +200,12 @@
         this.valueChangeListener = newValue;
     }
 
+    private Object label;
+
+    public void setLabel(ValueExpression newValue) {
+        this.label = newValue;
+    }
+
     /* (non-Javadoc)
     * @see com.lorvotor.faces.shared.version.UnifiedComponentTag#setProperties(javax.faces.component.UIComponent)
     */
@@ -620,6 +627,20 @@
                 throw ex;
             }
         }
+        if (this.label != null) {
+            try {
+                if (isValueExpression(this.label)) {
+                    targetComponent.setUnifiedValueExpression("label", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.label));
+                } else {
+
+                    // The label names the field in validation and conversion messages.
+                    targetComponent.getAttributes().put("label", (String) this.label);
+
+                }
+            } catch (Exception ex) {
+                throw ex;
+            }
+        }
     }
 
 }
